The learner's progress overview explains what it measures and then goes straight into the groups of areas, so a learner has to scroll and count cards to see where they stand. Show a short line under the explanation saying how many areas are going well, worth another look, or just getting started. Leave out empty groups, and show no line when there is no evidence yet.

ProgressOverview opens with a callout saying that the page looks at first tries and is not a grade. After that it decides on the empty card and moves on to the category groups. The comment beside the empty card says the groups are always called and that each one hides itself when its list is empty. So a learner with many areas gets no overall picture: the split between the groups only emerges by scrolling past every card, and a hidden group gives no sign that it was skipped.

The sizes of progress.goingWell, progress.worthAnotherLook and progress.gettingStarted already hold the answer, so I don't need any new data or a new parameter. I could put a count into each group headline, but those counts would still be spread down the page, and the point is to see them together before scrolling. A percentage or score would be worse, because the callout promises this is not a grade. Plain counts, in the order the groups are meant to appear, keep that promise. The wording should echo the group titles, so if those titles ever change, this text has to follow.

Take a learner with three areas going well, two worth another look and none just started, with hasAnyEvidence true. Today the callout is followed directly by the groups. With the change, a second callout-styled line reads "Your areas: 3 going well · 2 worth another look", and the zero is left out instead of being reported. If hasAnyEvidence is false and four areas sit in gettingStarted, the learner sees the callout and the empty card as today, with no count line. A count next to a card saying there is nothing to show would send a mixed message. If evidence exists but all three lists are empty, the helper returns null and nothing is drawn, so the prefix never appears on its own.

Two composition details matter. The line is conditional, so it needs its own group opened with composer.U and closed with composer.p(false), just as the empty card has; otherwise the content after it could shift position when the line comes or goes. The existing callout passes 54 because both its text and its style are constants. My text depends on the data, so I pass 48, which settles the style slot only and leaves the text slot to be compared. Reusing 54 would claim the text never changes and could leave stale counts on screen after a refresh.

The signature stays as it is, so the calls from CallDispatchAdapter and LearningComposables compile unchanged. The method's description does need to mention the new line. A test should pin down the exact text for the three-and-two case, a single non-empty group with no separator, the absence of the line without evidence and with three empty lists, and a recomposition in which one list grows and the displayed number follows.

@@ -173,8 +173,33 @@
     }
 
     /**
-     * Lays out an explanatory callout, an empty-state card when there is no evidence, three
-     * category groups in a fixed order, and a "Coming up" list of upcoming assignments.
+     * Sums up how many areas fall into each group, in the order the overview shows the groups.
+     * Empty groups are left out, and the result is null when every group is empty.
+     */
+    private static String areaBreakdown(LearnerProgressUi progress) {
+        int goingWell = progress.goingWell.size();
+        int worthAnotherLook = progress.worthAnotherLook.size();
+        int gettingStarted = progress.gettingStarted.size();
+        if (goingWell + worthAnotherLook + gettingStarted == 0) {
+            return null;
+        }
+        kotlin.collections.builders.ListBuilder parts = ListUtils.createListBuilder();
+        if (goingWell > 0) {
+            parts.add(goingWell + " going well");
+        }
+        if (worthAnotherLook > 0) {
+            parts.add(worthAnotherLook + " worth another look");
+        }
+        if (gettingStarted > 0) {
+            parts.add(gettingStarted + " just getting started");
+        }
+        return "Your areas: " + K5.l_2.M(ListUtils.build(parts), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Lays out an explanatory callout, a line counting the areas in each group when there is
+     * evidence, an empty-state card when there is none, three category groups in a fixed order,
+     * and a "Coming up" list of upcoming assignments.
      */
     public static final void ProgressOverview(LearnerProgressUi progress, U.p_2 composer, int changed) {
         Y5.k_2.f(progress, "progress");
@@ -208,6 +233,14 @@
             U.d_2.V(composer, F0.j.d, materialized);
             TextComponents.styledText("This looks at your first try on each question, to help you choose what to review. It is not a grade.",
                     TextStyleKey.CALLOUT, null, null, 0, 0, composer, 54, 60);
+            composer.U(-748613402);
+            // Without evidence the counts are left out, so they do not compete with the empty card.
+            String breakdown = progress.hasAnyEvidence ? areaBreakdown(progress) : null;
+            if (breakdown != null) {
+                // 48 (`0x30`) settles only the style slot. The text varies, so its slot stays 0.
+                TextComponents.styledText(breakdown, TextStyleKey.CALLOUT, null, null, 0, 0, composer, 48, 60);
+            }
+            composer.p(false);
             composer.U(-748607059);
             // The empty card is added on top of the groups, not instead of them. The three groups
             // below are still called, and each one hides itself when its list is empty.
